Make the menu returned by SortFilterMenuPopup.open control the popup that is actually on screen. Today the caller receives a PopupMenu, but a different popup is displayed. Calling dismiss() on the result therefore leaves the menu open, a dismiss listener set on it never hears the menu close, a gravity set on it is ignored by the visible popup, and show() puts a second popup over the first. Callers need these calls to work, for example to close the menu when their screen goes away. The look of the menu, its placement on opening and the selection callbacks must stay as they are.

The open function creates a PopupMenu, fills its Menu and registers the item click listener on it. It then builds a separate MenuPopupHelper around the same MenuBuilder, forces icons on and calls show() on that helper. The helper is a local variable, so nothing refers to it by name once the function returns. What the caller receives is the PopupMenu, which has never been shown.

A PopupMenu has its own internal popup helper, and its show(), dismiss(), setGravity() and setOnDismissListener() all work on that one. The two helpers share menu items but not window state. Tapping an item still works, because the click goes through the shared MenuBuilder to the listener on the PopupMenu. That makes the fault easy to miss: the returned object looks connected, since half of it is.

Take a caller that opens the menu and later calls dismiss() on the result. Under the present code the PopupMenu's own helper is not showing anything, so the call has no effect and the visible menu stays where it is. Under the new code dismiss() goes to the helper that owns the visible popup, and the menu closes. This matters because SortFilterMenu passes an activity as the context, and a popup still open when its activity is destroyed is a leaked window. Whether that caller already keeps the result for such a purpose still has to be checked.

Now take a caller that calls show() on the result while the menu is open. At present this starts the PopupMenu's own popup, so a second window with the same items appears, and that one has no forced icons, so the sort arrow is missing from it. With the new code show() reaches the helper that is already showing, and MenuPopupHelper treats that as nothing to do. After a dismissal, the same call opens the menu again, with icons.

The simplest remedy would be to drop the extra helper and show the PopupMenu directly. That loses the direction arrow, because a PopupMenu does not draw item icons by default. Newer appcompat releases offer a way to force them on PopupMenu itself, but using it would tie this code to a library version I would have to check first. Reaching the private helper through reflection would be fragile for the same result.

Returning the MenuPopupHelper instead would also give the caller a working dismiss(), but it changes the return type of open and exposes a class that appcompat treats as internal. Callers are entitled to a PopupMenu, so I keep that type and make the object behave like one. PopupMenu is an open class with overridable methods, so a small private subclass can own the helper and send the window calls to it. Inside open only the construction and the final show() differ, and the declared return type stays.

The subclass, IconPopupMenu, builds its helper from its own menu, the same context and the same anchor, with the same cast to MenuBuilder that open performs now. It sets the forced icons once, in its init block, so every later show() has them too. Property initialisers run after the superclass constructor, so the menu exists by the time the helper needs it. The item click listener is not overridden: it hangs on the shared menu and already works with this arrangement.

The dismiss listener needs an adapter, because the helper expects a PopupWindow.OnDismissListener without arguments, while PopupMenu.OnDismissListener receives the menu. I wrap the caller's listener in a lambda that passes the IconPopupMenu itself, so the callback gets the same object that open returned. A null listener is passed on as null, which clears the previous one as the PopupMenu contract allows. Since open shows the menu before returning, a caller can only register afterwards, and the helper reads its listener when the popup closes, so that late registration is still honoured.

Gravity needs some care. A fresh MenuPopupHelper aligns to the start edge, while PopupMenu begins with no gravity set. Copying the PopupMenu value into the helper at construction could move the menu, so I leave the helper's default alone and forward only an explicit setGravity() call. The superclass is called as well, so reading the gravity back returns what was set. As the helper applies gravity when it creates its popup, a value set while the menu is open counts from the next show(), and the comment on open says so.

Calling dismiss() when nothing is showing stays harmless, because the helper checks its own state first. That covers a caller that dismisses during teardown after the user has already picked an item. A caller may also call dismiss() from inside a selection callback; the menu then closes slightly earlier than it would by itself. One part of PopupMenu remains bound to its unused internal popup, namely the drag-to-open touch listener. Open does not install it, and a menu that is already on screen when it is returned has little use for it, so I leave that alone.

A test should open the menu, call dismiss() on the result and check that the visible popup is gone. Another should set a dismiss listener on the result, close the menu, and expect one callback carrying the returned object. A third should call show() twice and expect a single popup, then dismiss and show again and still find the arrow on the current sort. Selecting a sort and a filter should keep reaching their own listeners, with the click listener untouched.

The header comment says only that the PopupMenu is returned to the caller, which hides the split this work closes. I update it to say that the returned menu controls the displayed popup, and I give open a comment stating that the menu is already showing when the function returns. The class comment explains why PopupMenu's own popup is bypassed, so that nobody later removes the overrides as redundant.

@@ -3,7 +3,8 @@
  * any, each section under a coloured heading. Headings sit in group 0, sorts in group 1 and
  * filters in group 2. The click listener maps a tapped item back to its option through its group
  * and item id. The menu is shown through MenuPopupHelper with icons forced on, so the current
- * sort's direction arrow appears, and the PopupMenu is returned to the caller.
+ * sort's direction arrow appears. The PopupMenu returned to the caller controls that same popup,
+ * so it can be used to dismiss the menu or to learn when it closes.
  */
 package com.ralbenor.browser.ui.sortfiltermenu
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.View
+import android.widget.PopupWindow
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
@@ -24,10 +26,17 @@
 
 object SortFilterMenuPopup {
 
+    /**
+     * Builds the menu, shows it at [anchor] and returns it.
+     *
+     * The menu is already on screen when this function returns. The returned object controls the
+     * visible popup: dismiss() closes it, show() opens it again after it was closed, and a dismiss
+     * listener set on it is told when it closes. A gravity set on it applies from the next show().
+     */
     fun open(context: Context, anchor: View, sortFilterMenuContent: SortFilterMenuContent, filterOptionListener: OnFilterOptionSelectedListener,
              sortListener: OnSortOptionSelectedListener): PopupMenu {
 
-        val menu = PopupMenu(context, anchor)
+        val menu = IconPopupMenu(context, anchor)
         val menuNative = menu.menu
 
         val options = sortFilterMenuContent.options
@@ -75,9 +84,7 @@
             return@setOnMenuItemClickListener false
         }
 
-        val menuHelper = MenuPopupHelper(context, menu.menu as MenuBuilder, anchor)
-        menuHelper.setForceShowIcon(true)
-        menuHelper.show()
+        menu.show()
 
         return menu
     }
@@ -102,4 +109,43 @@
             menu.add(2, index, offset + index, getFilterText(option, context, option == current))
         }
     }
+
+    /**
+     * A PopupMenu that always draws the icons of its items.
+     *
+     * PopupMenu has a popup helper of its own, which does not draw icons by default and is never
+     * shown here. The calls that concern the popup on screen are sent to [menuHelper] instead. The
+     * items and the item click listener stay with PopupMenu, because both helpers share its menu.
+     */
+    private class IconPopupMenu(context: Context, anchor: View) : PopupMenu(context, anchor) {
+
+        private val menuHelper = MenuPopupHelper(context, menu as MenuBuilder, anchor)
+
+        init {
+            menuHelper.setForceShowIcon(true)
+        }
+
+        override fun show() {
+            menuHelper.show()
+        }
+
+        override fun dismiss() {
+            menuHelper.dismiss()
+        }
+
+        override fun setGravity(gravity: Int) {
+            // The superclass keeps the value too, so that getGravity() returns what was set.
+            super.setGravity(gravity)
+            menuHelper.setGravity(gravity)
+        }
+
+        override fun setOnDismissListener(listener: PopupMenu.OnDismissListener?) {
+            if (listener == null) {
+                menuHelper.setOnDismissListener(null)
+            } else {
+                // The helper's listener takes no argument, so the menu is passed on from here.
+                menuHelper.setOnDismissListener(PopupWindow.OnDismissListener { listener.onDismiss(this) })
+            }
+        }
+    }
 }
